The review listener gives the caller no way to know when the rating dialog will not appear. When `task.d()` does not hold, the listener silently does nothing. The dialog is also launched even when the activity that requested it is already finishing. Callers that want a fallback, such as showing their own rating prompt or moving on to the next screen, have nothing to hook into.

The wanted behaviour has three parts. A caller can optionally supply a fallback action. It runs when no review info is available. It also runs when the dialog launch is skipped because the activity is finishing; that skip applies to existing callers too.

Today `a` does all of its work inside a single `if (task.d())` block. There it clears `AdsManager.adsDismissed` and stores the task result in `reviewInfoRef`. It then picks one of two paths. If `reviewInfo.b()` holds, it creates a fresh task and calls `f(null)` on it. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity`, starts it from `activity`, and takes the task of the completion source. Both paths end with the rate failure and success listeners attached. When `task.d()` does not hold, the method simply falls off the end. The one caller builds the listener with three arguments and has no way to learn that nothing happened.

There is a second gap in the launch branch. The intent is started from `activity` without checking whether that activity is already going away. The review info arrives asynchronously, so the user may have left the screen by then. Starting a dialog activity from a finishing activity is at best pointless, and the listeners attached afterwards would then refer to a dead screen.

I want a single optional hook that covers both cases: a `Runnable` supplied through a second constructor. The existing three-argument constructor delegates to it with `null`, so the current call site keeps compiling and keeps its behaviour, apart from the finishing check described below. I prefer a plain `Runnable` to a new listener interface. The caller only needs to be told "no dialog", and anything richer would be guesswork about what callers want. I also considered reusing `RateFailureListener` for this. It is attached to `task2` through `b(...)`, and I would rather not assume it can be invoked on its own outside that task callback.

The finishing check belongs only in the launch branch. I turn the plain `else` into `else if (activity.isFinishing())`, which runs the fallback and returns, followed by the original `else`. The `reviewInfo.b()` branch starts no activity, so it stays exactly as it is and still gets both listeners. Because the new branch returns, `task2` is still definitely assigned on every path that reaches the listener code, and `Objects.requireNonNull(task2)` still holds. I put the check after `AdsManager.adsDismissed = false` and after `reviewInfoRef.set(...)`, so those two effects happen exactly as today. Only the `startActivity` call and the listener attachment are skipped.

For the case where `task.d()` does not hold, I add an `else` to the outer `if` that runs the fallback. A small private helper does the null check, so both spots call it the same way and a caller who passes no fallback sees nothing new there. The fallback probably runs on whatever thread delivers the task callback. Callers that touch views from it should keep that in mind, but I do not want to add thread hopping that the rest of this listener does not do.

The comments need mending. The class header claims the listeners are attached "either way", so it gains a sentence about the skipped launch and the fallback. The inline note says the listeners are attached whenever `task.d()` holds, which is no longer true when the launch is skipped, so I reword it.

Two examples make the change concrete. With the current three-argument call and `task.d()` false, nothing happens today, and nothing happens afterwards either, because the fallback is null. With a supplied `Runnable` and `task.d()` false, the runnable now runs once. Take instead `task.d()` true, `reviewInfo.b()` false, and an activity that is finishing. Today the intent is started and both listeners are attached. Afterwards `reviewInfoRef` still holds the result and `adsDismissed` is still false, but no intent is started, no listeners are attached, and the fallback runs if present. This last case is the one visible change for existing callers.

A test should pin down four things. The fallback runs exactly once when `task.d()` is false. It runs when the activity is finishing on the launch path, and no activity is started then. It does not run on the `reviewInfo.b()` path, even with a finishing activity. With a null fallback, neither new branch throws.

@@ -3,7 +3,9 @@
  * the result is stored in the shared reference. Then either a new task is created and f(null) is
  * called on it, or PlayCoreDialogWrapperActivity is launched with a result receiver tied to a
  * completion source, whose task is used instead. Either way, the rate failure and success
- * listeners are attached to the resulting task.
+ * listeners are attached to the resulting task. If the activity is already finishing when the
+ * dialog would be launched, or if task.d() does not hold, nothing is shown and the optional
+ * fallback supplied by the caller is run instead.
  */
 package app.stickers.ui;
 
@@ -20,11 +22,17 @@
     public final AtomicReference reviewInfoRef;
     public final a.f.b.f.a.e.f_2 reviewManager;
     public final Activity activity;
+    public final Runnable fallback;
 
     public ReviewRequestListener(AtomicReference reviewInfoRef, a.f.b.f.a.e.f_2 reviewManager, Activity activity) {
+        this(reviewInfoRef, reviewManager, activity, null);
+    }
+
+    public ReviewRequestListener(AtomicReference reviewInfoRef, a.f.b.f.a.e.f_2 reviewManager, Activity activity, Runnable fallback) {
         this.reviewInfoRef = reviewInfoRef;
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,6 +50,11 @@
             if (reviewInfo.b()) {
                 task2 = new a.f.b.f.a.g.r();
                 task2.f(null);
+            } else if (activity.isFinishing()) {
+                // The screen is already going away, so the dialog is not launched; the caller
+                // can still react through the fallback.
+                runFallback();
+                return;
             } else {
                 // launch the in-app review flow
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -55,16 +68,22 @@
             }
 
 
-            // Both branches leave task2 non-null, so the listeners are attached whenever task.d()
-            // holds.
+            // Every path that reaches this point leaves task2 non-null, so the listeners are
+            // attached whenever task.d() holds and the dialog launch was not skipped.
             RateFailureListener failureListener = new RateFailureListener(activity);
             Objects.requireNonNull(task2);
             task2.b(a.f.b.f.a.g.e_2.a, failureListener);
             task2.a(new RateSuccessListener(activity));
+        } else {
+            // The review info could not be obtained, so there is nothing to show.
+            runFallback();
+        }
+    }
 
-
+    // Runs the caller's fallback, if one was supplied.
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.run();
         }
-
-
     }
 }
